Looking up a graph style by an integer code is not reliable when several threads do it at once. For a code outside the named styles, such as 5, two simultaneous callers can each receive their own instance. An instance already handed out can also be forgotten, so that a later lookup returns a different one. Code that compares styles by reference then sees one style as two. Every lookup of the same code should return the same instance, whichever thread asks. Lookups by name and the listing of all styles should be safe alongside it. Single-threaded results must stay as they are.

The integer lookup is a check followed by an action. valueOf(int) asks the index for the code, and if nothing comes back it constructs a new GraphStyle, whose constructor adds itself to the index. Nothing ties those steps together. Between the find that misses and the add that follows, any other thread can run the same find and miss as well. The method never returns null and never complains about an unknown code, so the caller gets no hint that anything went wrong.

Take code 5, which the comment in the method itself uses as its example of an unknown value. On one thread, the first valueOf(5) misses, builds an unnamed instance and registers it, and the second valueOf(5) finds that instance. With two threads, both can miss, both run the constructor, and each returns its own object. The two results carry the same code yet are different references, and which of them later lookups find depends on how the index treats a second add for the same code. With the lookup and the registration under one lock, the second thread waits, then finds what the first one added, and both hold the same object.

There is a second hole in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, again with no lock. Two threads arriving first can each build an index, and the later assignment wins. If the losing index has already received the unnamed instance for code 5, that registration is gone, and the next valueOf(5) creates another one. This needs only one caller with an unknown code; the other may be doing something as harmless as valueOf(2). The field is also a plain static, so a thread has no guarantee of seeing a fully built index that another thread has just assigned.

This matters because an enumerated type is naturally compared with ==, and the sequential behaviour already supports that even for unknown codes. The callers I know of, setGraphStyle in BaseTemplate and DiagramDisplayStyles, take a GraphStyle and declare RemoteException, so use from more than one thread is probably realistic. The failure would be intermittent and hard to trace back to here.

I considered building the index eagerly in the field initializer. The existing comment says that initializer runs after LINE through SCATTER are constructed, so the order would probably work out. It would close only the second hole, though: two threads could still both miss code 5 in the one shared index. Making the field volatile has the same limit. The find and the add have to be a single step, and once a lock exists for that, the lazy creation can sit under it too, with no change to when the index is built.

For the lock I use the monitor of the class, through synchronized static methods. A dedicated lock object would be one more static field in a class whose comments already warn about initialization order, and it would bring no benefit I need here. The monitor is reentrant, so valueOf(int) can call getEnumIndex while holding it. The work done under it is a lookup and, rarely, one construction, so I expect contention to be negligible.

Locking only valueOf(int) would not be enough. valueOf(String) and values() read the same index that an unknown code modifies, and I do not want to assume that EnumIndex tolerates a read during an add; probably it is an ordinary collection inside. Both therefore take the same monitor. getEnumIndex takes it as well, so the rule holds for the field itself and not just for today's callers of that method.

I also move the registration out of the one-argument constructor and into valueOf(int). At present the object puts itself into a shared index while it is still being constructed, and a reader of valueOf(int) cannot see that the miss branch modifies anything. With the find, the construction and the add next to each other, it is plain what the lock has to cover. The constructor comment says the instance is added to the index, which would mislead once the add lives elsewhere, so it has to be reworded, and the field comment should state the locking rule.

Nothing changes for a single-threaded caller. valueOf(2) still returns whatever the index finds for that code. valueOf(5) still gives an unnamed instance the first time and the same one afterwards, and it is still registered in the index, so values() draws on the same contents as before. An unknown name still goes straight to the index's find. The signatures keep their parameters and return types, so existing calls compile unchanged.

A test should release a group of threads together on valueOf with an unknown code and assert that all of them receive the same reference, and that a later call returns it too. Since the index lives as long as the class, each round needs a code not used before, otherwise it only exercises the hit path. The race on first creation of the index can occur only once per loaded class, so covering it takes a fresh class loader or a separate process. Plain checks that a known code keeps returning its named constant, and that repeated sequential lookups of an unknown code agree, guard the behaviour that must not move.

@@ -23,15 +23,26 @@
 
     /**
      * Returns an instance of the {@link GraphStyle} for the given integer value
+     * <p>
+     * All calls with the same value return the same instance, also when they come from different
+     * threads and the value does not belong to a named style.
      *
-     * @return the {@link GraphStyle} for the given integer value, or a new {@link GraphStyle} instance, never null
+     * @return the {@link GraphStyle} for the given integer value, or an unnamed {@link GraphStyle}
+     *         instance if the value is unknown, never null
      */
-    public static GraphStyle valueOf(int cValue)
+    public static synchronized GraphStyle valueOf(int cValue)
     {
         final GraphStyle entry = (GraphStyle) getEnumIndex().find(cValue);
-        // Never returns null. An unknown code such as 5 gives a new unnamed instance rather than
-        // an error.
-        return entry != null ? entry : new GraphStyle(cValue);
+        if (entry != null)
+        {
+            return entry;
+        }
+        // Never returns null. An unknown code such as 5 gives an unnamed instance rather than
+        // an error. It is added before the lock is released, so that no other thread can miss
+        // the same code and create a second instance for it.
+        final GraphStyle unnamed = new GraphStyle(cValue);
+        getEnumIndex().add(unnamed);
+        return unnamed;
     }
 
     /**
@@ -39,7 +50,7 @@
      *
      * @return the {@link GraphStyle} for the given name, or null if no {@link GraphStyle} with that name is exists
      */
-    public static GraphStyle valueOf(String cName)
+    public static synchronized GraphStyle valueOf(String cName)
     {
         return (GraphStyle) getEnumIndex().find(cName);
     }
@@ -49,15 +60,19 @@
      *
      * @return a collection of all {@link GraphStyle} entries, never null
      */
-    public static GraphStyle[] values()
+    public static synchronized GraphStyle[] values()
     {
         return (GraphStyle[]) getEnumIndex().values(GraphStyle.class);
     }
 
     /**
      * The {@link EnumIndex} index that contains all {@link GraphStyle} entries
+     * <p>
+     * The index is created on first use, and only once: a second index would lose the unnamed
+     * instances that were added to the first. Callers must hold the monitor of this class for as
+     * long as they work with the returned index, not just for this call.
      */
-    private static garnerix.Enum.EnumIndex getEnumIndex()
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
         {
@@ -72,17 +87,20 @@
     }
 
     /**
-     * Used only for codes outside 0 to 4. The unnamed instance is added to the index.
+     * Used only for codes outside 0 to 4. The unnamed instance does not add itself to the index;
+     * {@link #valueOf(int)} does that under the same lock under which it found the code missing.
      */
     private GraphStyle(int cValue)
     {
         super(cValue, null);
-        getEnumIndex().add(this);
     }
 
     /**
      * This null initializer runs after LINE through SCATTER are constructed, since it comes later
      * in the class. For that reason the named constructor does not use the index.
+     * <p>
+     * After that, the field and the index it refers to are used only while the monitor of this
+     * class is held.
      */
     private static EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1L;
